The version category test asks the repository about every given target in one query, with one bound name per target in a single "in" list. The database can refuse such a list once it holds more than 1000 entries. On a large site the test then reports a failed result built from a database error and checks no target at all, just where the check is most useful. The test should work for a target list of any length and still name every target whose version category is not valid. Lists of up to 1000 targets should behave as they do now.

collectInfo walks the target list once, and for each target it appends a question mark to buf and the target's name to targetNames. It then pastes buf into a single select on mgmt$target_properties, inside "target_name in (...)". The number of expressions in that list is therefore exactly the number of targets handed to the test, and nothing in the method puts an upper bound on it.

That matters because the view lives in the repository database, and the long-standing limit there is 1000 expressions in one "in" list. Newer releases may be more generous, but I don't want the test to depend on which release is installed. The statement is well formed in every other respect; it is only its length that can make it unacceptable, so the cause is the one-query design and not the data.

The symptom is misleading as well. The exception leaves collectInfo and lands in the catch of Throwable in run, which marks the result as failed with FAILED_INFO and attaches the exception. Someone reading the diagnosis sees a failed version category test, although no version category has been compared with anything. The whole list goes unchecked because of its length, including targets that would pass.

LogMgmtDiagNRepairMngr constructs the test with its m_logMgmtTargets list, so the length is whatever that manager holds. I see no reason to make the caller split the list: it would have to run several tests and merge their results, and it would have to know about a limit that belongs to the query. The constructor and run can keep their shape, and the handling belongs where the statement is built.

The plan is to read the names in slices of at most 1000 and to run one statement per slice. Collecting names and category property names stays a single pass, because the property list has to cover all types before the first statement goes out. Only after that pass does a loop step through targetNames and hand each slice to a private helper, which builds the placeholders for just that slice and reads its rows into the shared targetMetaVerMap.

One alternative is to keep a single statement and join several "in" groups with "or". That gets past the limit on one list, but the statement and its count of bound parameters still grow with the site, and a large enough list would probably run into another limit. Another is to inline the names as literals, which doesn't help with the count and gives up the binding the code deliberately uses. Separate statements of bounded size are the plainest answer.

A third idea is to query by property name only and filter the names in Java, since rows are already matched through targetMap. That needs no name list, but it would fetch the category properties of every target in the repository even when the test is given two. For a small list that is a worse trade than today, so I keep the filter in the database.

The numbers make the difference clear. With 2500 targets whose types have a category property, the present lines produce one statement with 2500 question marks, which a database with the 1000 limit rejects. With the new loop, from takes the values 0, 1000 and 2000 and to becomes 1000, 2000 and 2500, so three statements go out with 1000, 1000 and 500 placeholders.

The boundary deserves the same care. For exactly 1000 targets the loop runs once, and the statement text equals the one built now. For 1001 it runs twice, and the second statement carries a single placeholder. Two targets of one type still give "in (?,?)" followed by the one quoted property name. Math.min keeps the last slice inside the list, and since the loop condition is strict, a list whose length is a multiple of 1000 causes no extra statement with an empty "in ()".

Judging the values must wait until all slices are read. If I checked targets after each slice, a failure in the second statement would leave targets from the first in m_targetNotSupported, and run would go on to its own check after the catch with a half-finished list. Keeping the validation loop after the batch loop means an error in any slice escapes before any target is added. The comment in run that explains this speaks of one query, so it needs to say that the last query must have completed.

Two targets can share a name and differ in type, and with slices that name may be bound in two different statements. Both statements then return the same rows for it, and each row is put into targetMetaVerMap under the same target again, so the map gains no extra entry. I leave such repeats alone rather than removing them from targetNames, because that would alter the statement for lists that already work.

The early return for an empty propertyBuf stays ahead of the batch loop, so a list whose types have no category property still sends no statement at all. The property names are the same for every slice, which is why the helper takes them as one ready string. Each call has its own stmt and rs and closes them in the existing finally, so one slice's resources are released before the next statement is prepared. With several statements per run that ordering matters more than it did with one.

Inside the helper I give the parameters the names the present code uses for its locals, targetNames, targetMap and targetMetaVerMap, so the part that executes the statement and reads the rows needs no rewriting. It simply sees a shorter list of names. The helper declares throws Exception like collectInfo, and subList, Math.min and the rest are plain library calls, so no import changes. The description at the top of the class speaks of one query and has to be brought in line.

A test should use a stand-in connection that records each prepared statement, and count the placeholders for 1000, 1001 and 2500 targets. It should place a target with an invalid category in the first slice and another in the last, and expect both among the impacted targets. One more case lets the second statement throw after the first has returned an invalid value, and expects the result to carry the exception with no impacted target from the first slice. A short list should still yield one statement with the present text.

@@ -1,10 +1,11 @@
 /*
  * Reports targets whose version category property in the repository is not among the valid
- * categories that LogViewerUtil lists for their type. collectInfo builds one query on
- * mgmt$target_properties that binds every target name and lists each distinct category property
- * name. It matches the rows back to the given targets by name plus type and checks each value
- * through isVersionCategoryValid. run turns the resulting m_targetNotSupported list into a failed
- * result that names the impacted targets.
+ * categories that LogViewerUtil lists for their type. collectInfo splits the target names into
+ * batches of at most MAX_NAMES_PER_QUERY. For each batch, readVersionCategories runs one query on
+ * mgmt$target_properties that binds the names of the batch and lists each distinct category
+ * property name, and matches the rows back to the given targets by name plus type. When all batches
+ * are read, collectInfo checks each value through isVersionCategoryValid. run turns the resulting
+ * m_targetNotSupported list into a failed result that names the impacted targets.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag.logmgmt;
 
@@ -32,6 +33,11 @@
 public class TargetVersionCategoryTest extends Test
 {
   private static Logger m_log = Logger.getLogger(TargetVersionCategoryTest.class);
+  /**
+   * Most target names bound in one query. The repository database can reject an "in" list of more
+   * than 1000 expressions.
+   */
+  private static final int MAX_NAMES_PER_QUERY = 1000;
   protected ResourceBundle m_rbDisc = null;
   private List<TargetInstance> m_targetsList= null;
   /**
@@ -67,7 +73,7 @@
     catch (Throwable th)
     {
       // The catch does not return, so the check below also runs; the list is filled only after the
-      // query completes, so a query failure leaves the exception's recommendation in place.
+      // last query completes, so a query failure leaves the exception's recommendation in place.
       log("TargetUpTest:", th, m_log);
       retu.failed(TestResult.FAILED_INFO);
       retu.setException(th);
@@ -100,7 +106,6 @@
     Map<String, TargetInstance> targetMap= new HashMap<String, TargetInstance>();
     HashMap<TargetInstance,String> targetMetaVerMap= new HashMap<TargetInstance,String>();
     m_targetNotSupported = new ArrayList<TargetInstance>();
-    StringBuffer buf = new StringBuffer();
     StringBuffer propertyBuf = new StringBuffer();
     List<String> targetNames = new ArrayList<String>();
     for(TargetInstance target : m_targetsList)
@@ -108,12 +113,7 @@
       // Name and type are joined with no separator to form the lookup key, and each result row is
       // matched with the same key.
       targetMap.put((target.getName() + target.getType()), target);
-      if(buf.length() > 0)
-      {
-        buf.append(",");
-      }
-      // target names are bound as parameters
-      buf.append("?");
+      // target names are bound as parameters, batch by batch, once the whole list is collected
       targetNames.add(target.getName());
 
       
@@ -138,12 +138,54 @@
     // If no type has a version category, propertyBuf is empty and there is nothing to check.
     if(propertyBuf.length() == 0)
       return;
+    // All batches are read before any target is judged, so a failing query never leaves a result
+    // that rests on part of the list.
+    for(int from = 0; from < targetNames.size(); from += MAX_NAMES_PER_QUERY)
+    {
+      int to = Math.min(from + MAX_NAMES_PER_QUERY, targetNames.size());
+      readVersionCategories(pCon, targetNames.subList(from, to), propertyBuf.toString(),
+                            targetMap, targetMetaVerMap);
+    }
+    // Targets with no matching row are not checked, so they never count as unsupported.
+    for(Iterator<TargetInstance> it = targetMetaVerMap.keySet().iterator(); it.hasNext();)
+    {
+      TargetInstance target = it.next();
+      String verCategory = targetMetaVerMap.get(target);
+      if(!isVersionCategoryValid(target, verCategory))
+        m_targetNotSupported.add(target);
+    }
+  }
+  /**
+   * Reads the category property values for one batch of target names.
+   *
+   * @param pCon connection to the repository
+   * @param targetNames names of the batch, at least one and at most MAX_NAMES_PER_QUERY
+   * @param propertyNames quoted category property names, separated by commas
+   * @param targetMap all given targets, keyed by name plus type
+   * @param targetMetaVerMap receives the value read for each matched target
+   */
+  private void readVersionCategories(Connection pCon, List<String> targetNames,
+                                     String propertyNames,
+                                     Map<String, TargetInstance> targetMap,
+                                     Map<TargetInstance, String> targetMetaVerMap)
+    throws Exception
+  {
+    // one placeholder for each name of this batch
+    StringBuffer buf = new StringBuffer();
+    for(int i = 0; i < targetNames.size(); i++)
+    {
+      if(buf.length() > 0)
+      {
+        buf.append(",");
+      }
+      buf.append("?");
+    }
     // Target names are bound as parameters, while the property names are inlined as quoted
-    // literals; for example, two targets of one type give "in (?,?) and property_name in ('X')",
-    // where X is that type's category name.
+    // literals; for example, a batch of two targets of one type gives
+    // "in (?,?) and property_name in ('X')", where X is that type's category name.
     String sql =
       "select distinct target_name, target_type, property_value from mgmt$target_properties where target_name in (" +
-       buf.toString() + ") and property_name in ("+ propertyBuf.toString()+")";
+       buf.toString() + ") and property_name in ("+ propertyNames+")";
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
@@ -176,14 +218,6 @@
      {
        JDBCUtil.close(stmt, rs);
      }
-    // Targets with no matching row are not checked, so they never count as unsupported.
-    for(Iterator<TargetInstance> it = targetMetaVerMap.keySet().iterator(); it.hasNext();)
-    {
-      TargetInstance target = it.next();
-      String verCategory = targetMetaVerMap.get(target);
-      if(!isVersionCategoryValid(target, verCategory))
-        m_targetNotSupported.add(target);
-    }
   }
   private boolean isVersionCategoryValid(TargetInstance target, String versionCategory)
   {
